Several of the server reply shapes encode meaning in their default values. An unfilled DefaultLoader has success false but result true. FollowLoader uses an error_code of -1 to mean "no error". The startup reply's migration and services parts may be missing entirely. A flight reply may lack arrivals, departures, or both.

Today every caller has to know these conventions and repeat the checks by hand, and a caller that forgets a missing part simply crashes. The reply shapes should answer these common questions themselves: did it succeed, is there an error, is there content, is a migration forced. Nothing the server sends or the parser fills should change.

The nested classes here are passive shapes that a parser fills from server replies. Their comments already document rules that every reader of a reply has to apply. DefaultLoader starts with success false and result true, so an unfilled reply reads as not successful yet with a positive result. FollowLoader's error_code stays -1 while no error code has been set. Migration's mandatory flag is off by default. These rules live only in comments, so each place that consumes a reply has to re-derive them and remember which of the two booleans matters.

The risk is concrete for the composite shapes. StartupLoader holds a Migration and a Services reference that nothing initialises. A reply without a migration block leaves migration null, and reading migration.mandatory then throws. The same applies to FlightLoader.flights and to the arrivals and departures lists inside Flights. Each caller has to guard those chains again, and one that forgets fails at runtime rather than treating the part as absent.

What I want is for the shapes to carry small read-only answers next to their fields: whether the reply succeeded, whether an error came back, whether an alert has anything to show, whether a migration is forced, whether christmas mode is on, and how many flights arrived. The fields stay exactly as they are. Code that reads them directly, such as the data manager's onResult handlers and the followed-flights bar that takes an AlertLoader, keeps getting what it gets today.

For DefaultLoader I add succeeded(), returning success && result. That matches the documented intent: an unfilled reply has success false, so succeeded() is false even though result starts true. For example, a freshly created FeedbackLoader gives success false and result true today, and succeeded() false. A reply with success true and result true gives succeeded() true. A reply with success true and result false gives false. I also add hasLastUpdate(), which is true only when lastUpdate is non-null and not empty.

FollowLoader gets hasError(). It is true when error_code differs from -1 or when error is non-null, because either field alone signals that the server reported a problem. A reply carrying error_code 404 and no text gives true. An untouched FollowLoader, with error_code -1 and error null, gives false. The existing comment on error_code stays true as written.

AlertLoader gets hasContent(), true when either titre or news holds a non-empty string. The followed-flights bar receives an AlertLoader, and this lets it decide whether to show the alert without inspecting both strings itself. An AlertLoader with titre null and news "x" gives true. A default one gives false.

For flights, the nesting is the awkward part. Flights holds two lists and its own lastUpdate, separate from the one FlightLoader inherits. I add arrivalCount() and departureCount(), which return 0 for a missing list, and isEmpty() built on both counts. FlightLoader gets hasFlights(), which is false when flights itself is null. Suppose Flights has three arrivals and departures null. Today departures.size() would throw. Afterwards arrivalCount() is 3, departureCount() is 0, isEmpty() is false, and hasFlights() on the owning loader is true.

I deliberately do not pick between the two lastUpdate stamps. The comment says they are separate, and which one a screen should show is a decision for the caller, not for this shape.

StartupLoader gets requiresMigration(), which is migration != null && migration.mandatory, and isChristmasMode(), which is services != null && services.christmas_mode. A startup reply without a migration block currently throws a NullPointerException on migration.mandatory. Afterwards it reads as no forced migration, which agrees with mandatory being off by default. Migration itself gets hasStoreUrl(), so the code that offers an update can tell whether it has somewhere to send the user. I extend the StartupLoader comment to say that a missing part reads as off.

One alternative the code itself suggests is a shared base or interface for the loaders that carry a data list. WeatherLoader, BusesLoader, TrainLoader, ShuttleLoader and RefreshPOI all have a data field, but with different declared types: some are List and some are ArrayList. Unifying them would mean changing field types that the data manager's handlers already consume, and a generic field would also make the parser's job harder. The per-shape helpers leave every field type untouched, so I stay with them.

I also deliberately leave MonZoonLoader and MonZoonLoginLoader alone, even though hasVoucher() would be natural there. Both implement Serializable without declaring a serialVersionUID. The default UID is computed from the class's members, including its non-private methods. Adding a method would change that UID, so any instance already serialized by the app could no longer be read back. That would be a change to a stored format, which this work must not touch.

The parser only looks at fields, and the new code adds none, so the mapping of every reply stays the same. The header comment currently says the classes have no logic. That stops being true, so I rewrite it to say the shapes now offer small read-only helpers, and that these add no fields and change nothing that is sent or filled.

Tests should cover the following:
- succeeded() on a default DefaultLoader subclass is false, and true only when both booleans are true.
- hasError() is false for a default FollowLoader and true for an error code alone and for an error text alone.
- hasContent() treats empty strings like missing ones.
- The flight counts survive null lists, and hasFlights() survives a null flights.
- requiresMigration() and isChristmasMode() are false when their part is null, and follow the flags otherwise.
- A round trip through the parser still fills the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Groups the shapes of data the app reads back from its server calls as nested classes with public
- * fields and no logic. Several extend DefaultLoader, which adds success, result and lastUpdate
- * flags to their payload; the others stand alone with just a data list or a few values. Each field
- * keeps its declared default until something fills it.
+ * fields. Several extend DefaultLoader, which adds success, result and lastUpdate flags to their
+ * payload; the others stand alone with just a data list or a few values. Each field keeps its
+ * declared default until something fills it. Besides the raw fields, the shapes whose defaults
+ * carry a meaning offer small read-only helpers that spell that meaning out, so callers need not
+ * repeat the rules; the helpers add no fields and change nothing the server sends or the parser
+ * fills.
  */
 package ch.norberen.data;
 
@@ -31,16 +34,38 @@
     public static class AlertLoader {
         public String titre = null;
         public String news = null;
+
+        /**
+         * True when the alert carries a title or a text worth showing.
+         */
+        public boolean hasContent() {
+            return (titre != null && !titre.isEmpty()) || (news != null && !news.isEmpty());
+        }
     }
 
     /**
      * Base for several responses: success starts false and result starts true, so an unfilled
-     * reply reads as not successful yet with a positive result.
+     * reply reads as not successful yet with a positive result. succeeded() asks for both, so an
+     * unfilled reply never counts as succeeded.
      */
     public class DefaultLoader {
         public boolean success = false;
         public boolean result = true;
         public String lastUpdate;
+
+        /**
+         * True only when the reply was marked successful and its result is positive.
+         */
+        public boolean succeeded() {
+            return success && result;
+        }
+
+        /**
+         * True when the reply carries a non-empty last update stamp.
+         */
+        public boolean hasLastUpdate() {
+            return lastUpdate != null && !lastUpdate.isEmpty();
+        }
     }
 
     public class FeedbackLoader extends DefaultLoader {
@@ -53,6 +78,13 @@
          */
         public int error_code = -1;
         public String error = null;
+
+        /**
+         * True when the server reported an error, either by code or by text.
+         */
+        public boolean hasError() {
+            return error_code != -1 || error != null;
+        }
     }
 
     public class Flights {
@@ -62,10 +94,38 @@
          * Separate from the lastUpdate that FlightLoader inherits from DefaultLoader.
          */
         public String lastUpdate;
+
+        /**
+         * Number of arrivals, 0 while the list has not been filled.
+         */
+        public int arrivalCount() {
+            return arrivals == null ? 0 : arrivals.size();
+        }
+
+        /**
+         * Number of departures, 0 while the list has not been filled.
+         */
+        public int departureCount() {
+            return departures == null ? 0 : departures.size();
+        }
+
+        /**
+         * True when neither arrivals nor departures hold a flight.
+         */
+        public boolean isEmpty() {
+            return arrivalCount() == 0 && departureCount() == 0;
+        }
     }
 
     public class FlightLoader extends DefaultLoader {
         public Flights flights;
+
+        /**
+         * True when the reply holds at least one arrival or departure.
+         */
+        public boolean hasFlights() {
+            return flights != null && !flights.isEmpty();
+        }
     }
 
     public class LoaderCategory {
@@ -77,6 +137,13 @@
         public boolean mandatory = false;
         public String message;
         public String store_url;
+
+        /**
+         * True when the reply names a store address to send the user to.
+         */
+        public boolean hasStoreUrl() {
+            return store_url != null && !store_url.isEmpty();
+        }
     }
 
     public class MonZoonLoader implements Serializable {
@@ -124,11 +191,26 @@
 
     /**
      * Bundles the startup reply: migration details, whose mandatory flag is off by default, and
-     * the service switches.
+     * the service switches. A part missing from the reply reads as off: no forced migration and
+     * no christmas mode.
      */
     public class StartupLoader extends DefaultLoader {
         public Migration migration;
         public Services services;
+
+        /**
+         * True when the reply carries migration details that make the update mandatory.
+         */
+        public boolean requiresMigration() {
+            return migration != null && migration.mandatory;
+        }
+
+        /**
+         * True when the reply carries service switches with christmas mode turned on.
+         */
+        public boolean isChristmasMode() {
+            return services != null && services.christmas_mode;
+        }
     }
 
     public class WeatherLoader {
